The power-save controller repeats the same logic in several places. The night-mode check and the auto-connection check each carry their own copy of the time-window test, about fifty lines apiece, differing only in log labels. The battery percentage is worked out separately in applySaveMode and in isBatteryLow. The sticky battery intent is fetched three different ways. A fix to one copy, such as a bound in the wrapped window, can easily miss the other. Please fold each shared computation into one place. Results, log texts and stored values must stay exactly as they are today.

Two schedule queries sit in this controller. isInNightMode reads the night-mode settings of the default profile, and isInAutoConnection reads the auto-connection settings. Both compute the current minute of the day and the start and end minutes, and both test today's DAY_OF_WEEK against the configured days. Then both run the same two-branch window test. When start is later than end the window wraps past midnight and counts as a hit outside [end, start). Otherwise it is the plain half-open [start, end). The only differences between the two copies are the config type (CycleConfig against ScreenConfig) and the prefix of the debug messages.

The duplication is worse than the line count suggests. Each copy holds four logger.debug calls whose text is identical within a branch. The result is set in only one arm of each branch. That shape makes the wrapped case hard to read: result goes true in the else of "currentTime >= endTime && currentTime < startTime", and a reader has to negate that in their head. Anyone who changes how the boundaries are treated has to make the same change twice. Nothing in the code checks that the two stay in step.

The battery side has the same problem on a smaller scale. In its finally block, applySaveMode builds an IntentFilter from the literal "android.intent.action.BATTERY_CHANGED". It registers a null receiver to get the sticky intent, reads EXTRA_LEVEL and EXTRA_SCALE and computes (level * 100) / scale. isBatteryLow does the same with Intent.ACTION_BATTERY_CHANGED and writes the product as (100 * batteryLevel) / maxLevel. isCharging fetches the sticky intent a third time, only to read EXTRA_PLUGGED. The literal and the constant name the same action. The two products are equal, because integer multiplication commutes before the division. So these really are three copies of one operation.

For the schedule test I want one private method that holds the arithmetic, the branch choice and the logging, with each public query reduced to a call into it. I cannot give it the config object itself, because CycleConfig and ScreenConfig are different types. From here I cannot rely on them sharing a supertype that exposes getDays and the hour and minute getters. So the helper takes plain values: a log tag, the Calendar instance, whether today's day matched, and the four hour and minute numbers.

The day test stays in the callers, as config.getDays().contains(now.get(Calendar.DAY_OF_WEEK)), and the result goes in as a boolean. That avoids guessing the collection type getDays returns. The callers create the Calendar and pass it in, so the day used for the day test and the time used in the window come from the same instant, as they do today. If I created a second Calendar inside the helper, a call near midnight could read Saturday for the day test and then 00:00 Sunday for the window.

Inside the helper I collapse each branch into one boolean expression. For the wrapped window, "not (current >= end and current < start)" becomes "current < end or current >= start". The plain window keeps "current < end and current >= start". Each branch then logs once with the branch label, "Over Day" or "In Day". Both arms of each original branch logged the same text, so one call per branch gives exactly the same output.

The branch message is logged only when the day matched, which matches the original nesting under getDays().contains(day). The "- result" message is logged afterwards in every case. In the originals it sat after the day check, still inside config.isEnabled(). The callers only call the helper inside isEnabled(), so a disabled config still logs nothing and returns false.

The tag strings carry the full prefix, "[InNightMode] - isInNightMode" and "[AutoConnection] - isInAutoConnection". The helper appends " - Over Day - currentTime ", the numbers with ", end :" and ", start: ", and " - result ". The emitted text is character for character what it is now, which matters for anyone grepping logs.

A worked example for night mode runs from 22:00 to 06:00, so start is 1320 and end is 360. At 23:30 the current time is 1410. The present code takes the wrapped branch. It tests 1410 >= 360 and 1410 < 1320, which is false, so it falls to the else and returns true. The new expression tests 1410 < 360, false, or 1410 >= 1320, true, and also gives true. At 12:00, or 720, the present code finds 720 >= 360 and 720 < 1320 true and leaves result false. The new expression gives 720 < 360 false and 720 >= 1320 false, so also false. When start equals end, say both 480, the plain branch needs current < 480 and current >= 480. No time satisfies both, so it never matches, exactly as the doc comment on isInNightMode says.

For the battery I split out two small private helpers. getBatteryStatus registers the null receiver for Intent.ACTION_BATTERY_CHANGED and returns the sticky intent. getBatteryPercentage reads level and scale from that intent and returns (level * 100) / scale. applySaveMode then stores this.getBatteryPercentage(), isBatteryLow compares it against the threshold, and isCharging reads EXTRA_PLUGGED from getBatteryStatus().

The comments that explained the null-receiver trick and the "level 45 with scale 50 gives 4500 / 50 = 90" example move to the helpers, so they stay next to the code they describe. The isBatteryLow doc said it "computes" the same percentage as applySaveMode. That wording is now misleading, so it changes to say the method uses that percentage.

Some behaviour has to be preserved exactly. The finally block in applySaveMode still records the level before the alarm work, because the call sits on the same line position. A scale of zero still throws ArithmeticException at the same point in each caller. A null sticky intent still fails with a NullPointerException in the same place. None of the public signatures change. isCharging, isBatteryLow, isInNightMode and isInAutoConnection are called from the broadcast receivers, DeviceUtils, PowerRule and the alarm scheduler, and they all keep their names and return values.

I considered collapsing the six has*Feature methods as well. They are also near-copies, but their log texts use inconsistent capitalisation ("hasGPSFeature", "hasNetWorkFeature"), and they are a separate concern from the status computations. I also considered hoisting the repeated content resolver lookups in restoreSystemSettings, but that needs a new import and touches the settings-writing path rather than the queries. Keeping the scope to the window test and the battery reading keeps the change to one purpose.

A test should pin down several cases. Use a wrapped window of 22:00 to 06:00, checked at 23:30, 05:59, 06:00 and 12:00, expecting true, true, false and false. Use a plain window of 09:00 to 17:00, checked at 08:59, 09:00, 16:59 and 17:00, expecting false, true, true and false. Cover start equal to end, and a day that is not in the configured set, both expecting false, and run each case through both public queries. For the battery, a sticky intent with level 45 and scale 50 should store 90 in applySaveMode and give isBatteryLow true for a threshold of 90 with the setting enabled.

@@ -92,15 +92,7 @@
 				SaveeApplication.getInstance().getInfo().setSettingsBackedUp(true);
 				SaveeApplication.getInstance().saveInfo();
 			}
-            IntentFilter ifilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-            // Registering a null receiver for the sticky battery broadcast returns the latest
-            // battery intent without keeping any receiver registered.
-            Intent batteryStatus = app.registerReceiver(null, ifilter);
-
-			int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			// Level is scaled to a percentage, e.g. level 45 with scale 50 gives 4500 / 50 = 90.
-			int batteryLevel = (level * 100) / scale;
+			int batteryLevel = this.getBatteryPercentage();
 			app.getInfo().setBatteryLevel(batteryLevel);
 			app.saveInfo();
 
@@ -233,8 +225,7 @@
 	 * gives false.
 	 */
 	public boolean isCharging() {
-		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		Intent batteryStatus = app.registerReceiver(null, intentFilter);
+		Intent batteryStatus = this.getBatteryStatus();
 		int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 		boolean usbCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
 		boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
@@ -242,6 +233,25 @@
 	}
 
 	/**
+	 * Registering a null receiver for the sticky battery broadcast returns the latest battery
+	 * intent without keeping any receiver registered.
+	 */
+	private Intent getBatteryStatus() {
+		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		return app.registerReceiver(null, ifilter);
+	}
+
+	/**
+	 * Level is scaled to a percentage, e.g. level 45 with scale 50 gives 4500 / 50 = 90.
+	 */
+	private int getBatteryPercentage() {
+		Intent batteryStatus = this.getBatteryStatus();
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		return (level * 100) / scale;
+	}
+
+	/**
 	 * Times are minutes since midnight. When start is later than end, the window wraps past
 	 * midnight and the result is true outside [end, start): with start 22:00 (1320) and end 06:00
 	 * (360), 23:30 (1410) is inside and 12:00 (720) is not. Otherwise the window is [start, end),
@@ -253,68 +263,25 @@
 		CycleConfig config = app.getConfig().getDefaultProfile().getPowerSettings().getNightModeSettings();
 
 		if (config.isEnabled()) {
-
 			Calendar now = Calendar.getInstance();
-			int day = now.get(Calendar.DAY_OF_WEEK);
-			int currentTime = now.get(Calendar.HOUR_OF_DAY) * 60
-					+ now.get(Calendar.MINUTE);
-			int endTime = config.getEndHour() * 60 + config.getEndMinute();
-			int startTime = config.getStartHour() * 60 + config.getStartMinute();
 			// The day test uses today's DAY_OF_WEEK, also for the after-midnight part of a wrapped
 			// window.
-			if (config.getDays().contains(day)) {
-				if (startTime > endTime) {
-					if (currentTime >= endTime && currentTime < startTime) {
-						logger.debug("[InNightMode] - isInNightMode - Over Day - currentTime "
-								+ currentTime
-								+ ", end :"
-								+ endTime
-								+ ", start: " + startTime);
-					} else {
-						logger.debug("[InNightMode] - isInNightMode - Over Day - currentTime "
-								+ currentTime
-								+ ", end :"
-								+ endTime
-								+ ", start: " + startTime);
-						result = true;
-					}
-				} else {
-					if (currentTime < endTime && currentTime >= startTime) {
-
-						logger.debug("[InNightMode] - isInNightMode - In Day - currentTime "
-								+ currentTime
-								+ ", end :"
-								+ endTime
-								+ ", start: " + startTime);
-						result = true;
-					} else {
-						logger.debug("[InNightMode] - isInNightMode - In Day - currentTime "
-								+ currentTime
-								+ ", end :"
-								+ endTime
-								+ ", start: " + startTime);
-					}
-				}
-			}
-
-			logger.debug("[InNightMode] - isInNightMode - result " + result);
+			result = this.isInSchedule("[InNightMode] - isInNightMode", now,
+					config.getDays().contains(now.get(Calendar.DAY_OF_WEEK)),
+					config.getStartHour(), config.getStartMinute(),
+					config.getEndHour(), config.getEndMinute());
 		}
 
 		return result;
 	}
 
 	/**
-	 * Computes the same percentage as applySaveMode, e.g. level 15 of scale 100 gives 15. Returns
+	 * Uses the same percentage as applySaveMode, e.g. level 15 of scale 100 gives 15. Returns
 	 * true only when that is at or below the threshold and the low-battery setting is enabled.
 	 */
 	public boolean isBatteryLow() {
 
-		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		Intent batteryStatus = app.registerReceiver(null, ifilter);
-
-		int batteryLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		int maxLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		int battery = (100 * batteryLevel) / maxLevel;
+		int battery = this.getBatteryPercentage();
 
 		ThresholdConfig config = SaveeApplication.getInstance().getConfig().getDefaultProfile()
 				.getConnectionSettings().getLowBatterySettings();
@@ -333,51 +300,46 @@
 		ScreenConfig config = app.getConfig().getDefaultProfile().getConnectionSettings().getAutoConnectionSettings();
 
 		if (config.isEnabled()) {
-
 			Calendar now = Calendar.getInstance();
-			int day = now.get(Calendar.DAY_OF_WEEK);
-			int currentTime = now.get(Calendar.HOUR_OF_DAY) * 60
-					+ now.get(Calendar.MINUTE);
-			int endTime = config.getEndHour() * 60 + config.getEndMinute();
-			int startTime = config.getStartHour() * 60 + config.getStartMinute();
-			if (config.getDays().contains(day)) {
-				if (startTime > endTime) {
-					if (currentTime >= endTime && currentTime < startTime) {
-						logger.debug("[AutoConnection] - isInAutoConnection - Over Day - currentTime "
-								+ currentTime
-								+ ", end :"
-								+ endTime
-								+ ", start: " + startTime);
-					} else {
-						logger.debug("[AutoConnection] - isInAutoConnection - Over Day - currentTime "
-								+ currentTime
-								+ ", end :"
-								+ endTime
-								+ ", start: " + startTime);
-						result = true;
-					}
-				} else {
-					if (currentTime < endTime && currentTime >= startTime) {
-						logger.debug("[AutoConnection] - isInAutoConnection - In Day - currentTime "
-								+ currentTime
-								+ ", end :"
-								+ endTime
-								+ ", start: " + startTime);
-						result = true;
-					} else {
-						logger.debug("[AutoConnection] - isInAutoConnection - In Day - currentTime "
-								+ currentTime
-								+ ", end :"
-								+ endTime
-								+ ", start: " + startTime);
-					}
-				}
-			}
-
-			logger.debug("[AutoConnection] - isInAutoConnection - result "
-					+ result);
-		}
-
+			result = this.isInSchedule("[AutoConnection] - isInAutoConnection", now,
+					config.getDays().contains(now.get(Calendar.DAY_OF_WEEK)),
+					config.getStartHour(), config.getStartMinute(),
+					config.getEndHour(), config.getEndMinute());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Shared window test for the schedule queries. dayMatches is the caller's test of today's
+	 * DAY_OF_WEEK. When start is later than end the window wraps past midnight and matches
+	 * outside [end, start); otherwise it matches [start, end). Logs the branch taken when the day
+	 * matches, then the result, each prefixed with logTag.
+	 */
+	private boolean isInSchedule(String logTag, Calendar now, boolean dayMatches,
+			int startHour, int startMinute, int endHour, int endMinute) {
+		boolean result = false;
+		int currentTime = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		int endTime = endHour * 60 + endMinute;
+		int startTime = startHour * 60 + startMinute;
+		if (dayMatches) {
+			String window;
+			if (startTime > endTime) {
+				window = "Over Day";
+				result = currentTime < endTime || currentTime >= startTime;
+			} else {
+				window = "In Day";
+				result = currentTime < endTime && currentTime >= startTime;
+			}
+			logger.debug(logTag + " - " + window + " - currentTime "
+					+ currentTime
+					+ ", end :"
+					+ endTime
+					+ ", start: " + startTime);
+		}
+
+		logger.debug(logTag + " - result " + result);
 		return result;
 	}
 
